Saved objects can only be checked by trying to load them. A caller who just wants to know whether something is saved has to deserialize the whole object and catch FileNotFoundException. There is also no way to find out which objects are saved, for example to clear stale ones. Please add a cheap existence check and a way to list the saved object keys. Both must agree with what loading treats as present.

Today objects are stored as lettered text in the "default" preferences under the key OBJECT_PREFERENCES_PREFIX + key. The only read path is loadObject. It fetches the text, throws FileNotFoundException when the text is null or empty, and otherwise rebuilds the bytes and runs an ObjectInputStream over them. A presence check therefore costs a full deserialization and an exception on the miss path. It also throws ClassNotFoundException when the stored class no longer exists, even though the entry does exist. removeObject can delete a known key, but nothing can enumerate what has been saved, so old object entries cannot be found and cleaned up.

I want two small public methods next to removeObject. hasObject reads the prefixed property through the existing getProperty and returns true exactly when loadObject would get past its missing-value test: the value is not null and not equal to "". It never decodes the text, so it stays cheap and cannot fail on a class mismatch. getObjectKeys opens the same preferences file with the same name and mode that setProperty uses. It walks getAll() and collects the names that start with OBJECT_PREFERENCES_PREFIX and hold a non-empty String, with the prefix removed. The result is a fresh HashSet, so callers may change it freely. Both methods need new imports: java.util.HashSet, java.util.Map and java.util.Set.

Wrapping loadObject in a try/catch and returning a boolean would be simpler, but it keeps the deserialization cost. It would also report "absent" for a corrupt or outdated entry that removeObject could still delete. That mismatch makes cleanup harder, which is the second reason for the change. Reusing the exact null-or-empty test keeps hasObject consistent with the FileNotFoundException condition.

A few edge cases matter. A plain property that someone set with setProperty under a name beginning with "object_" will be listed, because both share one preferences file. That is the same collision that already exists between the two APIs, so I leave it alone. Non-String values in the file are skipped by the instanceof check, so a stray non-String entry cannot cause a ClassCastException. Values written through setProperty2 go through Signer. Whether Signer also writes into "default" still has to be checked, but its keys would probably not carry the object prefix, so they would not appear in the list. Nothing existing changes: saveObject, loadObject and removeObject keep their behaviour and stored format.

An example: after saveObject(context, "clans", clans), hasObject(context, "clans") is true and getObjectKeys(context) returns {"clans"}. A "legacy" entry written with setProperty is left out because it lacks the prefix. After removeObject(context, "clans"), hasObject is false and the set is empty, matching loadObject's FileNotFoundException for that key. If "object_x" holds "", hasObject(context, "x") is false and "x" is not listed. A test should pin down these cases, and also that the returned set does not include the prefix.

@@ -22,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,4 +159,32 @@
         // Uses the same prefixed key as saveObject and loadObject.
         removeProperty(context, OBJECT_PREFERENCES_PREFIX + key);
     }
+
+    /**
+     * Tells whether an object is stored under the key, using the same test as loadObject: stored
+     * text that is null or empty counts as missing. The object itself is not deserialized.
+     */
+    public static boolean hasObject(Context context, String key) {
+        String value = getProperty(context, OBJECT_PREFERENCES_PREFIX + key, null);
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the keys of all stored objects, without the prefix, in no particular order. Entries
+     * holding no text or empty text are left out, as loadObject would not find them.
+     */
+    public static Set<String> getObjectKeys(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.startsWith(OBJECT_PREFERENCES_PREFIX) && value instanceof String
+                    && !((String) value).equals("")) {
+                keys.add(name.substring(OBJECT_PREFERENCES_PREFIX.length()));
+            }
+        }
+        return keys;
+    }
 }
